If the select screen's answer comes back before the segments have loaded, for instance after the hosting activity was recreated behind it, the segment screen crashes and the user's choice is lost. The choice should survive and show up once the segments are loaded.

applySelectedOption assumes that onLoadSegments has already run. It walks getSegments(), replaces the matching options, and then casts listView.adapter to the non-null type AppboxMarketingSegmentAdapter. Until onLoadSegments has set an adapter, listView.adapter is null and that cast throws a NullPointerException. This can happen when the system destroys the hosting activity while the select screen is open. The recreated fragment then receives the answer around its start, and the segments are probably still loading at that point.

Skipping the refresh when there is no adapter would stop the crash, but the choice would still vanish, because the segments it belongs to are probably not there yet. I therefore keep the key id and the options in a private pendingSelection field, and let onLoadSegments pass them to applySelectedOption again once the adapter is in place. Putting the check inside applySelectedOption keeps its signature, and a subclass that overrides it still receives the early answer first. Casting to the nullable adapter type accepts only the missing adapter as a new case, so an adapter of the wrong type still fails loudly.

Take an answer with keyId 3 that arrives before loading. Today the final cast throws. With the change, the pair of 3 and its options is stored, and onLoadSegments applies it to the segments with keyId 3 before it enables sendButton, so the user cannot send the old options by accident. If the same answer arrives after loading, the options are replaced and the list is refreshed at once, as today.

One slot is enough, because without an adapter there are no rows to tap and so no second select screen to open. The field is cleared before the answer is applied, so a later load does not apply it twice. It is not written to saved state, so a second recreation before loading finishes would still lose the choice. A test should deliver an answer before onLoadSegments, then load, and check both the new options and the cleared field.

@@ -64,6 +64,10 @@
             }
         }
 
+    // Key id and options of a select screen answer that came back before the segments were loaded.
+    // onLoadSegments applies and clears it.
+    private var pendingSelection: Pair<Int, List<AppboxSegmentModel.Option>>? = null
+
     protected val listView: ListView by lazy {
         requireView().findViewById(R.id.appbox_user_segment_list_view)
     }
@@ -98,6 +102,10 @@
                 this@AppboxMarketingSegmentFragment.onClickItem(segment)
             }
         })
+        pendingSelection?.let { (keyId, optionResults) ->
+            pendingSelection = null
+            applySelectedOption(keyId, optionResults)
+        }
         sendButton.isEnabled = true
     }
 
@@ -144,15 +152,21 @@
     /**
      * Replaces the options of every segment whose keyId equals the returned id. For example, keyId
      * 3 updates only segments with keyId 3, and an unknown id changes nothing. The refresh uses
-     * the adapter set in onLoadSegments.
+     * the adapter set in onLoadSegments. An answer that arrives before that adapter is set is kept
+     * in pendingSelection, and onLoadSegments applies it later.
      */
     protected open fun applySelectedOption(keyId: Int, optionResults: List<AppboxSegmentModel.Option>) {
+        val adapter = listView.adapter as AppboxMarketingSegmentAdapter?
+        if (adapter == null) {
+            pendingSelection = Pair(keyId, optionResults)
+            return
+        }
         getSegments().forEach {
             if (keyId == it.keyId) {
                 it.options = optionResults
             }
         }
-        (listView.adapter as AppboxMarketingSegmentAdapter).notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
